For a preorder, the offer screen gives the driver only the pickup time, such as 08:30. A pickup tomorrow morning therefore reads exactly like one this morning, and the driver has to accept or reject without knowing which day is meant.

When the pickup falls on any day other than today, the preorder label should also carry the day and month in numeric form, for example "06.03 08:30". Pickups today should keep the short time-only label, and offers without a preorder time should still have none. Both kinds of offer payload must behave the same way.

The screen builds its preorder label in two places, one for each payload type. For an `Offer`, `preorderPickupDate` goes through `parseDateTime`, and the result is formatted with `DateTimeFormatter.ofPattern("HH:mm")`. For an `OrderOffer`, `collDateTs` is converted with `toDate()` when the order is not ASAP, and the result is formatted with `SimpleDateFormat("HH:mm", Locale.getDefault())`. Both branches hold a full date at that point, and both discard it in the last step.

That matters because a preorder is exactly the kind of order whose pickup can lie on another day. Suppose today is 5 March 2024 and the pickup is on 6 March at 08:30. Both branches produce "08:30" today, which is the same text they would produce for a pickup on 5 March at 08:30. The string that reaches the view state no longer contains the difference, so nothing that receives only that string can recover it.

I want the label to stay short in the common case and grow only when the day adds information. With today as 5 March, a pickup on 5 March at 18:45 keeps giving "18:45", and the pickup on 6 March at 08:30 gives "06.03 08:30". The rule is a plain comparison of calendar days: same day means `HH:mm`, any other day means `dd.MM HH:mm`.

I considered words such as "tomorrow" instead of a numeric date. They would need translated string resources, which live outside this class, and they would still need a fallback for pickups two or more days ahead. Month names have a similar drawback, because their text depends on the device language. A numeric day and month covers every case with one pattern, and the year can stay out because a pickup on 1 January seen on 31 December is still clear as "01.01".

The decision itself should exist once. If each branch carried its own comparison, the two payloads could drift apart later. The patterns `HH:mm` and `dd.MM HH:mm` mean the same to `DateTimeFormatter` and to `SimpleDateFormat`, so one function, `preorderTimePattern`, can return the pattern for both. Each branch then keeps the formatter that suits its own date type, and I avoid converting one date type into the other just to share a formatter.

For the `Offer` branch I need the day of the parsed value. I do not know its exact type from this code, only that `DateTimeFormatter.format` accepts it, so it is a `TemporalAccessor`. `LocalDate.from` would throw for a value that has no date part, whereas `query(TemporalQueries.localDate())` returns null there. I use the query and treat null as "time only", so a value that formats as `HH:mm` today cannot start to fail because of the day lookup.

For today's date the obvious call is `LocalDate.now()`. On Android, however, the threeten library needs its time zone rules loaded before it can resolve the system zone, and whether the application does that at startup would still have to be checked. Reading the day from a `GregorianCalendar` removes that dependency, because it uses the platform's own zone data. The same helper, `localDayOf`, also gives the day of the `Date` in the `OrderOffer` branch. `Calendar` counts months from 0 and `LocalDate` from 1, so the helper has to add 1.

I name `GregorianCalendar` explicitly rather than calling `Calendar.getInstance()`. The latter may return a calendar with a different year count for some locales on a plain JVM, where unit tests would run. Both sides of the comparison must count years in the same way, and `LocalDate` uses ISO years.

Time zones deserve a careful look. In the `OrderOffer` branch the formatter and the calendar both use the device zone, so the day and the time agree. In the `Offer` branch the time is printed with whatever offset the parsed value carries, and I take the pickup day from that same value. The date and the time in one label therefore always belong together. Only "today" comes from the device, so if the parsed offset differs from the device zone, the comparison can be off around midnight. Converting the value to the device zone would fix that, but it would also change the hours drivers see now, which is a separate decision.

Absent values keep their current meaning. A missing `preorderPickupDate`, an ASAP order and a missing `collDateTs` all stay null through the safe calls, so no label text is produced for them. A pickup day that already lies in the past also differs from today and therefore gets the date. That is the honest text for a stale preorder, and more useful than a bare time that looks current.

The label is computed once, when the view state is built, so it does not change if midnight passes while the offer is on screen. An offer is answered within a countdown, so I accept that. Just before midnight the result is still right: at 23:55 on 5 March, a pickup at 00:10 on 6 March reads "06.03 00:10", where the present code gives only "00:10".

The view state still receives a nullable string, so its constructor call needs no change. What I have to check outside this class is how the view uses that string. It probably just displays it, but if it parsed the text as `HH:mm`, the longer form would break it. The layout should also be looked at with the longer label, which has 11 characters instead of 5, especially at large font sizes.

Callers are not affected. `OrderOfferActivity` and `OrderOfferObserver` create the fragment through `newInstance`, and its parameters stay as they are. The two saved-state keys next to the new constants also keep their names and values. The comments above both label computations currently promise a plain `HH:mm` string, so they have to describe the new rule.

Tests should pin down the rule without depending on the clock, which is why `preorderTimePattern` takes `today` as a parameter and is internal rather than private. With today as 2024-03-05, the same day must give `HH:mm`, 2024-03-06 and 2024-03-04 must give `dd.MM HH:mm`, and a null pickup day must give `HH:mm`. The day 2025-03-05 is worth adding too, because it shows that the year takes part in the comparison. For `localDayOf`, a date in January and one in December guard the month offset.

@@ -47,7 +47,10 @@
 import app.orderoffer2.OrderOffer2 as OrderOfferViewState
 import app.orderoffer2.RideBooster as RideBoosterInfo
 import app.orderoffer2.Waypoint as WaypointItem
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
+import org.threeten.bp.temporal.TemporalQueries
 import app.badges.OrderOption
 import app.drasaza.RejectReasonsBottomSheet
 import ru.zennomex.api.offers.v1.model.DeliveryItem
@@ -69,6 +72,9 @@
 import analytics.event.AnalyticsScreenOpenEvent as CancelButtonClickedEvent
 import trackingevents.OfferActionEvent
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -664,11 +670,11 @@
                             ?.let { ExtraPayment.LongDistance(Money(it.toLong())) }
                     )
 
-                    // The preorder pickup date is shown as a 24-hour HH:mm string, or null when
-                    // absent.
+                    // The preorder pickup date is shown as a 24-hour HH:mm string, preceded by the
+                    // day and month when the pickup is not today. It is null when absent.
                     val preorderTime = source.required?.preorderPickupDate
                         ?.let { parseDateTime(it) }
-                        ?.let { DateTimeFormatter.ofPattern("HH:mm").format(it) }
+                        ?.let { formatPreorderTime(it) }
 
                     val rideBooster =
                         if (features.rideBoosterEnabled.value) {
@@ -851,11 +857,12 @@
                     }
 
                     val preorderOrder = source.order
-                    // A preorder time exists only for orders that are not ASAP. It is formatted as
-                    // HH:mm in the device's default locale.
+                    // A preorder time exists only for orders that are not ASAP. It follows the same
+                    // rule as the Offer branch: HH:mm for today, with the day and month in front
+                    // for any other day.
                     val preorderDate = if (!preorderOrder.isAsap) preorderOrder.collDateTs?.toDate() else null
                     val preorderTime = preorderDate
-                        ?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) }
+                        ?.let { formatPreorderTime(it) }
 
                     val rideBooster =
                         if (features.rideBoosterEnabled.value) {
@@ -898,6 +905,28 @@
         }
     }
 
+    /**
+     * Formats the preorder pickup of an API Offer in the offset it was parsed with. The pickup day
+     * is read from the same value, so the date and the time in one label always belong together.
+     */
+    private fun formatPreorderTime(pickup: TemporalAccessor): String {
+        // Unlike LocalDate.from, this query gives null instead of throwing when the value has no
+        // date part.
+        val pickupDay: LocalDate? = pickup.query(TemporalQueries.localDate())
+        val pattern = preorderTimePattern(pickupDay, localDayOf(Date()))
+
+        return DateTimeFormatter.ofPattern(pattern).format(pickup)
+    }
+
+    /**
+     * Formats the preorder pickup of an OrderOffer in the device's time zone and default locale.
+     */
+    private fun formatPreorderTime(pickup: Date): String {
+        val pattern = preorderTimePattern(localDayOf(pickup), localDayOf(Date()))
+
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(pickup)
+    }
+
     companion object {
         const val INITIAL_OFFSET = 0
 
@@ -907,6 +936,41 @@
          */
         private const val TIMER_PROGRESS_VALUE_ARG = "timer_progress_value_arg"
         private const val ELAPSED_REAL_TIME_ARG = "elapsed_real_time_arg"
+
+        /**
+         * Patterns of the preorder label. Both mean the same to DateTimeFormatter and to
+         * SimpleDateFormat, so the two payload types share them. The date is numeric, because
+         * month names would depend on the device language.
+         */
+        private const val PREORDER_TIME_PATTERN = "HH:mm"
+        private const val PREORDER_DATE_TIME_PATTERN = "dd.MM HH:mm"
+
+        /**
+         * Picks the pattern of the preorder label. A pickup today, or one whose day is unknown,
+         * shows the time only; any other day, past or future, also shows the day and month.
+         * Example: with today 2024-03-05, a pickup on 2024-03-06 at 08:30 reads "06.03 08:30".
+         */
+        internal fun preorderTimePattern(pickupDay: LocalDate?, today: LocalDate): String =
+            if (pickupDay == null || pickupDay == today) {
+                PREORDER_TIME_PATTERN
+            } else {
+                PREORDER_DATE_TIME_PATTERN
+            }
+
+        /**
+         * Returns the calendar day of the date in the device's time zone. It relies on the
+         * platform calendar, so it does not need the threeten time zone rules to be loaded.
+         */
+        internal fun localDayOf(date: Date): LocalDate {
+            val calendar = GregorianCalendar().apply { time = date }
+
+            return LocalDate.of(
+                calendar.get(Calendar.YEAR),
+                // Calendar counts months from 0, while LocalDate counts them from 1.
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
 
         fun newInstance(
             order: OrderOfferData<*>,
